When a device check or the creation of an IV scan task goes wrong, the screen gets one text that covers very different cases. "CheckFailed" stands for a refusal, an unreadable reply and a request that never got through. "CreatIVNewTeskFailed" stands for both a refusal and a failed request. The user therefore cannot be told whether to change the selection or simply try again, nor warned that an unanswered creation may still have gone through. Let the screen find out from the presenter which case it was. The texts it receives today, and when it receives them, must stay the same.

The check and the creation both end by handing the view a short text. For the check, CHECK_FAILED goes out from three spots: when the reply's success flag is not true, when handling the reply throws, and from onFailed. For the creation, CREATE_FAILED goes out when the flag is not true and again from onFailed, while a reply that cannot be parsed gives "error". At each of these spots the presenter knows exactly what happened, and it drops that knowledge on the way to the view.

The difference matters to the person at the screen. A refused check points at the chosen devices, while a request that did not get through only asks for another try. For the creation it weighs more: if no reply came back, the server may still have made the task, so a blind retry could probably start a second scan. A refusal carries no such doubt.

The obvious route would be new texts, say a separate one for a request that failed. I rule that out because the activity that creates tasks already receives these strings and probably compares against them, so a new string would fall through its branches. Another method on the view interface would force every implementer to follow. Keeping the cause in the presenter and letting the view ask for it leaves existing callers alone, and a screen that never asks behaves as before.

So I add four int constants, FAILURE_NONE, FAILURE_REFUSED, FAILURE_NO_REPLY and FAILURE_UNREADABLE, and a getter, getLastFailure(). A small private method, deliver, stores the cause and then calls view.getData with the text. The order matters: the view is most likely to ask from inside getData, so the value has to be in place before that call. Successful results go through the same method with FAILURE_NONE, so an old failure does not linger after a later success.

Take a check answered with {"success":false}. Today the view gets "CheckFailed", and a dropped connection that ends in onFailed gives it "CheckFailed" too. With the change the text is still "CheckFailed" in both cases, but getLastFailure() returns FAILURE_REFUSED for the first and FAILURE_NO_REPLY for the second. A check answered with {"success":true,"data":"false"} still hands over "false", and the cause is FAILURE_NONE, because a check that did not pass is an answer and not a failed request.

For the creation, {"success":true} still gives "CreatIVNewTeskSuccess" with FAILURE_NONE, and a reply such as an HTML page still gives "error", now with FAILURE_UNREADABLE. An empty object {} counts as a refusal, since optBoolean yields false for a missing key; that matches the text it already produces. The try block also spans the call into the view, so an exception thrown by the view itself lands in the catch and is recorded as unreadable. That path already yields "CheckFailed" or "error" today, and I leave it as it is.

One field serves both requests. If a check and a creation overlap, the value belongs to whichever result was handed over last, which is right for a view that reads it inside getData but not for one that reads it much later. I say so in the getter's comment rather than keep two fields. The view checks in onFailed stay where they are, so a detached view gets nothing and the stored cause does not move. The class comment spells out the shared texts, so it should also point to the getter.

A test should attach a fake view that records both the text and getLastFailure() from within getData. It should pin a refused, an unreadable and an undelivered outcome for each of the two requests, and then a success after a failure, to show that the cause goes back to FAILURE_NONE. The recorded texts should be asserted alongside, because their staying the same is half of what is asked.

@@ -22,14 +22,39 @@
  * no PV module set) or "null" (no data); "CheckFailed" when the check was refused or did not arrive.
  * Creating the task ends in "CreatIVNewTeskSuccess", "CreatIVNewTeskFailed" (refused or not sent)
  * or "error" (a reply that is no JSON).
+ * Where one text covers several causes, {@link #getLastFailure()} tells them apart.
  */
 public class CreatIVNewTeskPresenter extends BasePresenter<CreatIVNewTeskView, IVcurveModel> {
     public static final String CHECK_FAILED = "CheckFailed";
     public static final String CREATE_SUCCESS = "CreatIVNewTeskSuccess";
     public static final String CREATE_FAILED = "CreatIVNewTeskFailed";
 
+    /** The last result was no failure, or there is no result yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The server replied and refused the request. */
+    public static final int FAILURE_REFUSED = 1;
+    /** The request failed without a reply; a task may have been created all the same. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** A reply came but could not be read. */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    private int lastFailure = FAILURE_NONE;
+
     public CreatIVNewTeskPresenter() {
         setModel(new IVcurveModel());
+    }
+
+    /**
+     * Why the device check or task creation last handed to the view failed, one of the FAILURE_ values.
+     * Both requests share it, so read it while handling the result in the view's getData.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    private void deliver(String result, int failure) {
+        lastFailure = failure;
+        view.getData(result);
     }
 
     /**
@@ -45,19 +70,19 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optBoolean("success")) {
-                        view.getData(String.valueOf(object.opt("data")));
+                        deliver(String.valueOf(object.opt("data")), FAILURE_NONE);
                     } else {
-                        view.getData(CHECK_FAILED);
+                        deliver(CHECK_FAILED, FAILURE_REFUSED);
                     }
                 } catch (Exception e) {
-                    view.getData(CHECK_FAILED);
+                    deliver(CHECK_FAILED, FAILURE_UNREADABLE);
                 }
             }
 
             @Override
             protected void onFailed(Exception e) {
                 if (view != null) {
-                    view.getData(CHECK_FAILED);
+                    deliver(CHECK_FAILED, FAILURE_NO_REPLY);
                 }
             }
         });
@@ -75,16 +100,20 @@
                 }
                 try {
                     JSONObject object = new JSONObject(response);
-                    view.getData(object.optBoolean("success") ? CREATE_SUCCESS : CREATE_FAILED);
+                    if (object.optBoolean("success")) {
+                        deliver(CREATE_SUCCESS, FAILURE_NONE);
+                    } else {
+                        deliver(CREATE_FAILED, FAILURE_REFUSED);
+                    }
                 } catch (Exception e) {
-                    view.getData("error");
+                    deliver("error", FAILURE_UNREADABLE);
                 }
             }
 
             @Override
             protected void onFailed(Exception e) {
                 if (view != null) {
-                    view.getData(CREATE_FAILED);
+                    deliver(CREATE_FAILED, FAILURE_NO_REPLY);
                 }
             }
         });
